Reading, replacing, nil-checking or nil-marking a WarningProcessMessage or NounSuccessMessage by index fails with a bare IndexOutOfBoundsException when no such child exists. The two lists are counted separately, so an index that suits one can be wrong for the other, and the exception does not say which list was asked, for what index, or how many entries there are.

Make those failures state the element name, the requested index, the current count and, when the list is not empty, the highest usable index. The exception type, the conditions for throwing and all successful results must stay as they are.

Six operations in this class need a child that already exists at a given index: the indexed getter and indexed setter for WarningProcessMessage, and the indexed getter, indexed setter, nil check and nil marker for NounSuccessMessage. Each one asks the store for the child with find_element_user, compares the result with null, and throws new IndexOutOfBoundsException() when nothing comes back. The lookup itself is right. What is poor is what the caller learns when it fails.

An exception built with no argument has a null message. The stack trace shows which accessor was called, but not the index that was passed or the number of children that were there. Those two values are what someone needs in order to tell an off-by-one loop from a message that simply arrived without the expected entries.

This matters more here than for a single plain list, because the element has two lists side by side and each index counts only children of its own name. Code that walks the noun messages and uses the same counter on the warnings can work on one document and fail on the next. A failure that names the element and gives its count makes that mistake readable straight away.

Take a message with two warnings, and a call to getWarningProcessMessageArray(2). Today the store finds nothing at index 2, target is null, and the caller gets an IndexOutOfBoundsException whose getMessage() is null. With the new lines the same lookup still finds nothing and the same exception type is thrown, but its text reads "No WarningProcessMessage at index 2: count is 2, highest index is 1".

Now take a message with no noun messages at all, and a call to isNilNounSuccessMessageArray(0). Today that throws the same empty exception, which looks no different from the warning case apart from the stack trace. Afterwards the text is "No NounSuccessMessage at index 0: count is 0". I leave the highest index out here, because count minus one would give minus one, and offering that as a usable position would be misleading.

The obvious small step is to put a string into each of the six throw statements. I don't like that, because it means six copies of the same wording and six calls to count the children, on top of six copies of the lookup and null check that exist already. The next change of wording would probably reach only some of them. Since every one of these methods opens with the same question, I would rather answer it in one place per list.

So I want one private finder for warnings and one for noun messages, each returning the child or throwing, and a shared builder for the exception. A single generic finder taking a QName is possible too, but it would have to return a general store type and leave the cast to all six callers. Two typed finders keep each cast next to the name it belongs to, and the accessors then read as what they do: return the child, copy into it, ask whether it is nil, or make it nil.

The builder returns the exception instead of throwing it. That way the throw statement stays in the finder, where the compiler can see that control does not continue and where a reader sees that a null target never gets out. The trace gains a frame or two from the private methods, but the public accessor still appears in it, so nothing useful is lost.

Locking needs a moment's thought, because the failure path now touches the store a second time to count. All six accessors call the finder inside synchronized (monitor()) and after check_orphaned(), so the lookup and the count run under the same hold of the monitor. Another thread going through these synchronized accessors cannot change the list between the two, and the reported count matches the state that made the lookup fail. I write that expectation into the comments on the helpers, since they take no lock themselves.

The count is only taken once the lookup has already returned null. A successful call therefore does the same store work as before, one find_element_user, and pays nothing for the better text. On the failing path one extra count is a fair price, given that an exception is being created anyway.

I am deliberately not adding a range check ahead of the lookup. Comparing the index with the count first would cost every good call a second trip to the store, and it would also move the decision about which indexes are valid out of the store and into this class. How the store treats a negative index is something I would still have to check, so I leave that alone: if it returns null, the new text shows the negative number, and if it reacts in some other way, that reaction is unchanged.

The nil operations must keep their distinction between a child that is nil and a child that is missing. A noun message that exists and is marked nil is still found, so isNilNounSuccessMessageArray gives true for it, while a missing index throws and does not give false. Likewise the two indexed setters still refuse to create anything: setting warning 3 when only three exist throws as it does now, and the text then shows a count of 3 and a highest index of 2, which tells the caller that a new entry has to be added first.

For callers the visible difference is limited to getMessage(), which goes from null to a sentence. The type stays IndexOutOfBoundsException, so existing catch blocks behave the same, and no signature changes. Code that depends on the message being null is very unlikely. One existing comment, on the indexed warning getter, explains the failure as the store returning null; I reword it so that it describes what the caller now sees.

A test should build an instance with two warnings and one noun message, so that the counts differ, and call all six operations one past the end of their list. It should check the exception type and that the text has the right element name, index and count, which would catch a finder wired to the wrong QName. It should also cover an empty list, where no highest index may appear, and confirm that index 0 still returns, overwrites and reports nil correctly, and that a failed indexed set leaves the size of the list as it was.

@@ -55,14 +55,9 @@
 	public MessageType getWarningProcessMessageArray(int i) {
 		synchronized (monitor()) {
             check_orphaned();
-            MessageType target = null;
             // The index counts warnings only; when i is at or past the count, for example i = 2
-            // with two warnings, the store returns null and the method throws.
-            target = (MessageType)get_store().find_element_user(WARNINGPROCESSMESSAGE$0, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // with two warnings, this throws and names the element, the index and the count.
+            return existingWarningProcessMessage(i);
         }
 	}
 
@@ -88,13 +83,9 @@
 	public void setWarningProcessMessageArray(int i, MessageType warningProcessMessage) {
 		synchronized (monitor()) {
             check_orphaned();
-            MessageType target = null;
             // Unlike the single-child setters, this never creates a child: setting index 3 when
             // only three warnings exist throws.
-            target = (MessageType)get_store().find_element_user(WARNINGPROCESSMESSAGE$0, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
+            MessageType target = existingWarningProcessMessage(i);
             // set copies the argument's content into the existing child, which keeps its position
             // in the list.
             target.set(warningProcessMessage);
@@ -151,12 +142,9 @@
 	public SuccessMessageType getNounSuccessMessageArray(int i) {
 		synchronized (monitor()) {
             check_orphaned();
-            SuccessMessageType target = null;
-            target = (SuccessMessageType)get_store().find_element_user(NOUNSUCCESSMESSAGE$2, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // The index counts NounSuccessMessage children only; a nil child is returned like any
+            // other, while a missing one throws.
+            return existingNounSuccessMessage(i);
         }
 	}
 
@@ -164,14 +152,9 @@
 	public boolean isNilNounSuccessMessageArray(int i) {
 		synchronized (monitor()) {
             check_orphaned();
-            SuccessMessageType target = null;
             // A child that exists but is marked nil gives true, while a missing index throws
             // rather than giving false.
-            target = (SuccessMessageType)get_store().find_element_user(NOUNSUCCESSMESSAGE$2, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
-            return target.isNil();
+            return existingNounSuccessMessage(i).isNil();
         }
 	}
 
@@ -196,11 +179,8 @@
 	public void setNounSuccessMessageArray(int i, SuccessMessageType nounSuccessMessage) {
 		synchronized (monitor()) {
             check_orphaned();
-            SuccessMessageType target = null;
-            target = (SuccessMessageType)get_store().find_element_user(NOUNSUCCESSMESSAGE$2, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
+            // Overwrites the content of a child that is already there and never creates one.
+            SuccessMessageType target = existingNounSuccessMessage(i);
             target.set(nounSuccessMessage);
         }
 	}
@@ -209,14 +189,9 @@
 	public void setNilNounSuccessMessageArray(int i) {
 		synchronized (monitor()) {
             check_orphaned();
-            SuccessMessageType target = null;
             // setNil needs an existing index just like the indexed setter; it marks the child nil
             // in place without removing it.
-            target = (SuccessMessageType)get_store().find_element_user(NOUNSUCCESSMESSAGE$2, i);
-            if (target == null) {
-              throw new IndexOutOfBoundsException();
-            }
-            target.setNil();
+            existingNounSuccessMessage(i).setNil();
         }
 	}
 
@@ -249,6 +224,61 @@
             // Later NounSuccessMessage children move down one index after the removal.
             get_store().remove_element(NOUNSUCCESSMESSAGE$2, i);
         }
+	}
+
+	/**
+	 * Finds the WarningProcessMessage an index points at, for the methods that only work on a
+	 * child that is already there. The caller holds the monitor and has called check_orphaned.
+	 *
+	 * @param i index among the WarningProcessMessage children
+	 * @return the child at that index, never null
+	 * @throws IndexOutOfBoundsException if the store finds no child at that index
+	 */
+	private MessageType existingWarningProcessMessage(int i) {
+		MessageType target = (MessageType)get_store().find_element_user(WARNINGPROCESSMESSAGE$0, i);
+		if (target == null) {
+			throw noChildAt(WARNINGPROCESSMESSAGE$0, i);
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the NounSuccessMessage an index points at, whether or not it is nil. The caller holds
+	 * the monitor and has called check_orphaned.
+	 *
+	 * @param i index among the NounSuccessMessage children
+	 * @return the child at that index, never null
+	 * @throws IndexOutOfBoundsException if the store finds no child at that index
+	 */
+	private SuccessMessageType existingNounSuccessMessage(int i) {
+		SuccessMessageType target = (SuccessMessageType)get_store().find_element_user(NOUNSUCCESSMESSAGE$2, i);
+		if (target == null) {
+			throw noChildAt(NOUNSUCCESSMESSAGE$2, i);
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the exception for an index with no child behind it. The two lists are counted apart,
+	 * so an index that is right for one may be wrong for the other; the message therefore gives
+	 * the element name, the index asked for and the number of children with that name. The caller
+	 * still holds the monitor, so the count belongs to the same state as the failed lookup.
+	 *
+	 * @param name element name of the list that was searched
+	 * @param i index that was asked for
+	 * @return the exception, for the caller to throw
+	 */
+	private IndexOutOfBoundsException noChildAt(QName name, int i) {
+		int count = get_store().count_elements(name);
+		StringBuilder message = new StringBuilder("No ");
+		message.append(name.getLocalPart());
+		message.append(" at index ").append(i);
+		message.append(": count is ").append(count);
+		// An empty list has no highest index to offer.
+		if (count > 0) {
+			message.append(", highest index is ").append(count - 1);
+		}
+		return new IndexOutOfBoundsException(message.toString());
 	}
 
 	@Override
